The edit screen can only tell whether a progress report field is read only, not why. A user who cannot change a field gets no explanation. Typical causes are an invalidated report, a missing permission, a report written by someone else, a verified or generated report, an assigned planned time, or an explicit lock. The edit state logic should also report the first reason that makes each field read only, or nothing when the field is editable. The existing read-only answers must stay exactly the same for every combination of report state, permissions and locks.

Today every read-only question in this provider collapses into one boolean. `isMutable` computes `canEdit` from the invalid flag and the create permission. It then uses an `&&`-before-ternary expression to require the write-protected permission for protected reports. `arePrivatePropertiesReadOnly` ORs `!isMutable()` with the verified flag, a negated `isCurrentUserAuthor()` and the generated flag. Each `isXReadOnly` getter except the execution status one ORs its own lock flag with one of those two building blocks and, for some fields, one extra condition. The logic is correct, but the reason is lost. By the time a getter returns `true`, nobody can say whether it was the lock, the invalidation, the author check or a permission.

That is the gap. The fragment sets `setReadonly` on each view from these getters. A hint such as "written by another user" or "you lack the permission to invalidate reports" would need every one of these decisions repeated in the UI layer. The provider exists to keep that logic in one place. So the provider itself should answer "why", next to "whether".

I want a small nested enum of reasons. It covers an explicit lock, an invalid report, a missing create permission, a missing write-protected permission, a verified report, a foreign author, a generated report, an assigned planned time and a missing invalidate permission. Every field gets a reason getter that returns the first applying reason, or `null` when the field is editable. The existing boolean getters stay, with their names and signatures. That includes the misspelled `isCarePlanTaskExecutionStatusRadOnly`, because the fragment and possibly other code call them. Each becomes "reason is not null".

I could compute the reasons next to the existing booleans and leave the booleans alone. That duplicates every condition and invites the two to drift apart. A field could then report itself editable while naming a reason, or the reverse. Deriving the boolean from the reason gives one source of truth. It also replaces the awkward ternary in `isMutable` with early returns, whose precedence is obvious. The current comment has to spell out that precedence, which is a sign the expression was hard to read.

The rewrite of `isMutable` must be equivalent. The old expression returns false when the report is invalid or the user cannot create reports. When both pass and the report is protected, it returns `canWriteProtectedProgressReports()`. Otherwise it returns true. The new immutability reason checks the invalid flag, then the create permission, then "protected and no write-protected permission", and returns `null` otherwise. `isMutable` is `getImmutabilityReason() == null`. Take a protected, valid report and a user who can create but cannot write protected reports. The old code gives `canEdit` true, the ternary picks `canWriteProtectedProgressReports()` and returns false. The new code skips the first two checks and returns `MISSING_WRITE_PROTECTED_PERMISSION`, so `isMutable` is false. For an unprotected valid report with the create permission, both give true, and the new reason is `null`. The permission provider is consulted in the same order with the same short-circuiting, which matters if those calls are costly.

The private-property rule gets the same treatment. It becomes a private reason method that first returns the immutability reason, then `VERIFIED`, then `FOREIGN_AUTHOR`, then `GENERATED`. That mirrors the left-to-right evaluation of the old `||` chain, so `isCurrentUserAuthor` still runs only when the report is mutable and not verified. This matters a little. `isCurrentUserAuthor` dereferences the author address and the service user, and the old code never reached it for immutable or verified reports. I keep that property instead of quietly evaluating it more often. `isCurrentUserAuthor` itself stays as it is, including treating a missing report as authored by the current user.

Take a verified report written by someone else, with a mutable state. The old `isGroupReadOnly` is true because of the verified flag. The new `getGroupReadOnlyReason` returns `VERIFIED`, the first reason that applies, and `isGroupReadOnly` is still true. If the group was locked as well, the reason is `LOCKED`. A lock is the most specific statement the screen has made about a field, so it takes precedence over everything else. This matches the old expressions, where the lock flag is always the leftmost operand.

The care plan task has the planned-time rule on top of the private properties. Its reason getter returns `LOCKED`, then any private-property reason, then `PLANNED_TIME_ASSIGNED` when `getPlannedTimeId` is non-null. Otherwise it returns `null`. The comment about the planned time ID moves along with the condition.

Protection and invalidation reason do not use the private-property rule. Protection returns `LOCKED`, then the immutability reason, then `MISSING_WRITE_PROTECTED_PERMISSION` when the write-protected permission is missing. For a protected report without that permission, the immutability reason already names the same permission, so the answer is consistent. For an unprotected report it is the extra check that fires. The invalidation reason returns `LOCKED`, then the immutability reason, then `MISSING_INVALIDATE_PERMISSION`. Importance returns `LOCKED` or the immutability reason. The comments saying that protection ignores authorship and verification, and that importance stays editable for non-authors, remain true and stay with the new methods.

The execution status field has no lock flag. Its reason getter simply forwards the private-property reason. I give it a correctly spelled name, since it is new. The existing boolean keeps its old spelling for compatibility.

Comments need care. The long comment in `isMutable` about `&&` binding before the ternary becomes false once the ternary is gone. It moves, reworded, to the immutability reason method, where the order of checks now carries the meaning. The note on `isGroupReadOnly` about lock flags being one-way still holds and moves to the group reason getter, together with the precedence of locks. The javadoc of `arePrivatePropertiesReadOnly` goes with that method, which the private reason method replaces. Nothing else in the class calls it once every getter uses reasons.

Edge cases: with no report set, all `tryGet` calls fall back to their defaults and `isCurrentUserAuthor` returns true. Every reason is then `null`, `LOCKED` or a missing permission, exactly as the booleans were true or false before. An invalid report that is also protected reports `INVALID`, not the protection permission, because invalidation is checked first, as in the old `canEdit`. A field that is locked on an invalid report reports `LOCKED`.

A test should pin down equivalence and order. For a table of report states, permissions and locks, each boolean getter must equal "reason not null", and must match the old expressions. Specific cases should assert the first reason: `INVALID` beats a missing create permission, `VERIFIED` beats `FOREIGN_AUTHOR`, `LOCKED` beats everything. `PLANNED_TIME_ASSIGNED` should appear only on the care plan task. `MISSING_INVALIDATE_PERMISSION` should appear only on the invalidation reason, and only when the report is otherwise mutable. A further test could check that `isCurrentUserAuthor` is not consulted for verified reports, if the test doubles make that observable.

@@ -7,6 +7,31 @@
  * Encapsulates logic for detecting progress report editable state and read-only field flags.
  */
 final class ProgressReportEditStateProvider {
+
+    /**
+     * Reasons why an edit element may be read only. Every reason getter returns the first reason
+     * that applies, or <code>null</code> if the edit element is editable.
+     */
+    enum ReadOnlyReason {
+        /** The edit element was explicitly locked. */
+        LOCKED,
+        /** The progress report has been invalidated. */
+        INVALID,
+        /** The current user may not create progress reports. */
+        MISSING_CREATE_PERMISSION,
+        /** The current user may not write protected progress reports. */
+        MISSING_WRITE_PROTECTED_PERMISSION,
+        /** The progress report has been verified. */
+        VERIFIED,
+        /** The progress report was written by another user. */
+        FOREIGN_AUTHOR,
+        /** The progress report was generated. */
+        GENERATED,
+        /** A planned time is assigned to the progress report. */
+        PLANNED_TIME_ASSIGNED,
+        /** The current user may not invalidate progress reports. */
+        MISSING_INVALIDATE_PERMISSION
+    }
 
     /**
      * The permission provider is fixed at construction. The report can be swapped at any time, and
@@ -43,28 +68,49 @@
      * @return True when we need to treat progress report as mutable, otherwise false.
      */
     boolean isMutable() {
+        return getImmutabilityReason() == null;
+    }
+
+    /**
+     * Gets the reason why the progress report may not be treated as mutable.
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the progress report is mutable.
+     */
+    ReadOnlyReason getImmutabilityReason() {
         // An invalid report, or a user without create permission, can never edit. With no report
         // set, only the create permission decides.
-        boolean canEdit = !ObjectUtils.tryGet(_progressReport, ProgressReport::isInvalid, false) &&
-                _permissionInfoProvider.canCreateProgressReports();
-        // The && binds before the ternary. A protected report that is otherwise editable therefore
-        // needs the write-protected permission. Example: editable, protected, no such permission
-        // gives false; editable and unprotected gives true.
-        return canEdit && ObjectUtils.tryGet(_progressReport, ProgressReport::isProtected, false) ?
-                _permissionInfoProvider.canWriteProtectedProgressReports() : canEdit;
-    }
-
-    /**
-     * Gets the value indicating whether the private properties of the view are read only.
-     * @return <code>true</code> if the private properties of the view are read only, otherwise <code>false</code>.
-     */
-    private boolean arePrivatePropertiesReadOnly() {
-        // Private properties are read only when any one of these holds: not mutable, verified,
-        // authored by someone else, or generated.
-        return !isMutable()
-                || ObjectUtils.tryGet(_progressReport, ProgressReport::isVerified, false)
-                || !isCurrentUserAuthor()
-                || ObjectUtils.tryGet(_progressReport, ProgressReport::isGenerated, false);
+        if (ObjectUtils.tryGet(_progressReport, ProgressReport::isInvalid, false)) {
+            return ReadOnlyReason.INVALID;
+        }
+        if (!_permissionInfoProvider.canCreateProgressReports()) {
+            return ReadOnlyReason.MISSING_CREATE_PERMISSION;
+        }
+        // A protected report that is otherwise editable needs the write-protected permission.
+        if (ObjectUtils.tryGet(_progressReport, ProgressReport::isProtected, false)
+                && !_permissionInfoProvider.canWriteProtectedProgressReports()) {
+            return ReadOnlyReason.MISSING_WRITE_PROTECTED_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the reason why the private properties of the view are read only.
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the private properties are editable.
+     */
+    private ReadOnlyReason getPrivatePropertiesReadOnlyReason() {
+        // Private properties are read only when any one of these holds, checked in this order:
+        // not mutable, verified, authored by someone else, or generated.
+        final ReadOnlyReason immutabilityReason = getImmutabilityReason();
+        if (immutabilityReason != null) {
+            return immutabilityReason;
+        }
+        if (ObjectUtils.tryGet(_progressReport, ProgressReport::isVerified, false)) {
+            return ReadOnlyReason.VERIFIED;
+        }
+        if (!isCurrentUserAuthor()) {
+            return ReadOnlyReason.FOREIGN_AUTHOR;
+        }
+        return ObjectUtils.tryGet(_progressReport, ProgressReport::isGenerated, false) ?
+                ReadOnlyReason.GENERATED : null;
     }
 
     /**
@@ -91,9 +137,16 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isGroupReadOnly() {
+        return getGroupReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getGroupReadOnlyReason() {
         // Lock flags are one-way: no method sets them back to false, so a locked field stays read
-        // only for the lifetime of this provider.
-        return _groupLocked || arePrivatePropertiesReadOnly();
+        // only for the lifetime of this provider. A lock takes precedence over any other reason.
+        return _groupLocked ? ReadOnlyReason.LOCKED : getPrivatePropertiesReadOnlyReason();
     }
 
     /**
@@ -110,7 +163,14 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isVerifiedDiagnosisReadOnly() {
-        return _verifiedDiagnosisLocked || arePrivatePropertiesReadOnly();
+        return getVerifiedDiagnosisReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getVerifiedDiagnosisReadOnlyReason() {
+        return _verifiedDiagnosisLocked ? ReadOnlyReason.LOCKED : getPrivatePropertiesReadOnlyReason();
     }
 
     /**
@@ -127,9 +187,23 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isCarePlanTaskReadOnly() {
+        return getCarePlanTaskReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getCarePlanTaskReadOnlyReason() {
+        if (_carePlanTaskLocked) {
+            return ReadOnlyReason.LOCKED;
+        }
+        final ReadOnlyReason privatePropertiesReason = getPrivatePropertiesReadOnlyReason();
+        if (privatePropertiesReason != null) {
+            return privatePropertiesReason;
+        }
         // The care plan task is also frozen once the report carries a planned time ID.
-        return _carePlanTaskLocked || arePrivatePropertiesReadOnly() ||
-                ObjectUtils.tryGet(_progressReport, ProgressReport::getPlannedTimeId) != null;
+        return ObjectUtils.tryGet(_progressReport, ProgressReport::getPlannedTimeId) != null ?
+                ReadOnlyReason.PLANNED_TIME_ASSIGNED : null;
     }
 
     /**
@@ -146,7 +220,14 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isConditionChangeReadOnly() {
-        return _conditionChangeLocked || arePrivatePropertiesReadOnly();
+        return getConditionChangeReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getConditionChangeReadOnlyReason() {
+        return _conditionChangeLocked ? ReadOnlyReason.LOCKED : getPrivatePropertiesReadOnlyReason();
     }
 
     /**
@@ -163,7 +244,14 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isTextReadOnly() {
-        return _textLocked || arePrivatePropertiesReadOnly();
+        return getTextReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getTextReadOnlyReason() {
+        return _textLocked ? ReadOnlyReason.LOCKED : getPrivatePropertiesReadOnlyReason();
     }
 
     /**
@@ -173,8 +261,15 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isCarePlanTaskExecutionStatusRadOnly() {
+        return getCarePlanTaskExecutionStatusReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getCarePlanTaskExecutionStatusReadOnlyReason() {
         // This field has no lock flag of its own and follows the private-property rule alone.
-        return arePrivatePropertiesReadOnly();
+        return getPrivatePropertiesReadOnlyReason();
     }
 
     /**
@@ -191,9 +286,24 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isProtectionReadOnly() {
+        return getProtectionReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getProtectionReadOnlyReason() {
+        if (_protectionLocked) {
+            return ReadOnlyReason.LOCKED;
+        }
         // Unlike the private properties, protection ignores authorship and verification. It
         // depends only on mutability and the write-protected permission.
-        return _protectionLocked || !isMutable() || !_permissionInfoProvider.canWriteProtectedProgressReports();
+        final ReadOnlyReason immutabilityReason = getImmutabilityReason();
+        if (immutabilityReason != null) {
+            return immutabilityReason;
+        }
+        return _permissionInfoProvider.canWriteProtectedProgressReports() ?
+                null : ReadOnlyReason.MISSING_WRITE_PROTECTED_PERMISSION;
     }
 
     /**
@@ -210,9 +320,16 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isImportanceReadOnly() {
+        return getImportanceReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getImportanceReadOnlyReason() {
         // Importance stays editable for non-authors and verified reports as long as the report is
         // mutable.
-        return _importanceLocked || !isMutable();
+        return _importanceLocked ? ReadOnlyReason.LOCKED : getImmutabilityReason();
     }
 
     /**
@@ -229,7 +346,22 @@
      * @return <code>true</code> if the edit element is read only, otherwise <code>false</code>.
      */
     boolean isInvalidationReasonReadOnly() {
+        return getInvalidationReasonReadOnlyReason() != null;
+    }
+
+    /**
+     * @return The first applying {@link ReadOnlyReason}, or <code>null</code> if the edit element is editable.
+     */
+    ReadOnlyReason getInvalidationReasonReadOnlyReason() {
+        if (_isInvalidationReasonLocked) {
+            return ReadOnlyReason.LOCKED;
+        }
+        final ReadOnlyReason immutabilityReason = getImmutabilityReason();
+        if (immutabilityReason != null) {
+            return immutabilityReason;
+        }
         // Editing the invalidation reason additionally needs the invalidate permission.
-        return _isInvalidationReasonLocked || !isMutable() || !_permissionInfoProvider.canInvalidateProgressReports();
+        return _permissionInfoProvider.canInvalidateProgressReports() ?
+                null : ReadOnlyReason.MISSING_INVALIDATE_PERMISSION;
     }
 }
